The COS response parser treats every status word other than 0x9000 as an error. Some commands legitimately answer with a warning status word and still carry usable data, but callers have no way to accept those replies: they get an error result, and the payload never has its status bytes stripped. Callers also cannot find out which status word actually came back on success. I want callers to be able to name extra status words that count as success, and to read the received status word afterwards. Existing calls must behave exactly as they do now.

Today parseResponse first runs checkAndStrip. If that succeeds, it takes the last four hex digits of the first element as the status word and compares them to 0x9000. Anything else turns into COS_RSP_SW_ERROR, with the raw word set as the error code. Only on 0x9000 does it replace the list with the data minus the two trailing bytes. The acceptance rule is a single hard-coded comparison, sw != 0x9000, so there is no way for a caller to say that a particular warning word is fine for its command.

The status word is a local, sw. Once the method returns, the caller sees it only when it turned into an error code, and never on success. A caller that wants to tell a plain 0x9000 from an accepted warning has nothing to look at.

I want to keep the existing three-argument parseResponse unchanged in signature and behaviour. The command sender calls it as parseResponse((byte) 0xA3, recvData, 3) and parseResponse((byte) 0xA5, recvData, 3), and those calls must keep getting exactly what they get today. So the three-argument method becomes a thin delegate to a new overload that also takes int... acceptedStatusWords, passing an empty array. Overload resolution keeps the existing calls on the three-argument method, because fixed-arity candidates are tried before varargs. The delegate's own four-argument call with new int[0] matches the array parameter directly.

The rule for the new overload is that 0x9000 is always accepted and the given words are accepted in addition. Making the caller repeat 0x9000 every time would be a trap. Forgetting it would make normal replies fail. I move the comparison into a small private helper, isAcceptedStatusWord. It returns true for 0x9000, false when the array is null, and otherwise checks each entry. Each entry is masked with 0xFFFF before comparing. That way a caller who writes a value through a short cast, which sign-extends to a negative int, still matches the unsigned word that the parser builds from swBuf. The parser's own value is already masked into the 0..0xFFFF range.

To expose the received word, I add a private int lastStatusWord with a public getter, getLastStatusWord. At the start of every parse it is reset to -1, and it is set to sw right after sw is computed. If checkAndStrip fails, or the hex string is shorter than four digits, the getter therefore returns -1 rather than a stale word from an earlier reply. On a rejected status word it holds that word, which matches the error code. On success it holds 0x9000 or the accepted word. I considered returning the word inside the GvApiResult instead. But SUCCESS is a shared constant, and the error path already mutates COS_RSP_SW_ERROR through setCode. Putting per-call data on SUCCESS would leak between callers, so a field on the parser is the less surprising place. The parser instance is held as a final field by the sender and is probably used one command at a time. The getter is only meaningful right after the call that filled it.

A worked example: a reply to command 0xA3 passes checkAndStrip, and its first element then ends in 62 83. Today parseResponse computes sw = 0x6283. It returns COS_RSP_SW_ERROR with code 0x6283, and the list keeps the element with the status bytes still attached. With parseResponse((byte) 0xA3, list, 3, 0x6283), the same reply yields SUCCESS. The list holds only the bytes before 62 83, and getLastStatusWord returns 0x6283. Through the old three-argument call, the result is still COS_RSP_SW_ERROR with code 0x6283, and the getter also reports 0x6283.

For a normal reply ending in 90 00, both forms return SUCCESS with the same stripped data, and the getter returns 0x9000. For a reply that fails checkAndStrip because byte 0 does not echo the command, the result is RECV_CMD_TYPE_ERROR as before, and the getter returns -1.

Comments have to follow the behaviour. The comment at the top of parseResponse says only 0x9000 lets data through, and the inline comment says anything other than 9000 is a COS error. Both become false for the new overload, so I reword them to say that 0x9000 and the caller's accepted words pass. The javadoc for the new overload states the always-accepted 0x9000 and points to the getter.

Tests should pin down several things. The three-argument call still rejects 0x6283 with that code. The overload accepts a listed word, strips it, and reports it. An unlisted non-9000 word is still rejected even when other words are listed. A short-cast negative value such as (short) 0x9001 matches a trailing 90 01. Passing a null array only accepts 0x9000. The getter is -1 after a length or command-type failure that follows a successful parse.

@@ -14,6 +14,20 @@
  */
 public class CosResponseParser {
     /**
+     * The status word of the most recent response that reached the status word check,
+     * or -1 if the last call stopped before a status word could be read.
+     */
+    private int lastStatusWord = -1;
+
+    /**
+     * Returns the status word of the most recent response.
+     * @return The status word, or -1 if the last response carried none that could be read.
+     */
+    public int getLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    /**
      * Parses the response based on the command and COS data.
      * The trailing status word is checked and stripped from the data.
      * @param cmd The command byte.
@@ -22,8 +36,24 @@
      * @return The result of the API call.
      */
     public GvApiResult parseResponse(byte cmd, List<byte[]> cosData, int cosDataLgStartPos) {
-        // The trailing two bytes of the reply are a status word. Only 0x9000 lets the data
-        // through, and on success the list is left holding the data without those two bytes.
+        return parseResponse(cmd, cosData, cosDataLgStartPos, new int[0]);
+    }
+
+    /**
+     * Parses the response like {@link #parseResponse(byte, List, int)}, but also lets the
+     * given status words through as success. 0x9000 is always accepted. The status word that
+     * was received can be read afterwards with {@link #getLastStatusWord()}.
+     * @param cmd The command byte.
+     * @param cosData The list of COS data.
+     * @param cosDataLgStartPos The starting position of the COS data.
+     * @param acceptedStatusWords Extra status words, besides 0x9000, to treat as success.
+     * @return The result of the API call.
+     */
+    public GvApiResult parseResponse(byte cmd, List<byte[]> cosData, int cosDataLgStartPos, int... acceptedStatusWords) {
+        // The trailing two bytes of the reply are a status word. 0x9000 and any status word
+        // the caller accepts let the data through, and on success the list is left holding
+        // the data without those two bytes.
+        lastStatusWord = -1;
         AppLogger.info("Ml-checkCosData");
         GvApiResult result = checkAndStrip(cmd, cosData, cosDataLgStartPos);
         if (result != GvApiResult.SUCCESS){
@@ -39,7 +69,8 @@
         // Example: trailing bytes 90 00 give 0x9000. The masks stop negative bytes from
         // sign-extending into the result.
         int sw = ((swBuf[0] << 8) & 0xFF00) | (swBuf[1] & 0xFF);
-        if (sw != 0x9000) { // any status word other than 9000 is a COS error
+        lastStatusWord = sw;
+        if (!isAcceptedStatusWord(sw, acceptedStatusWords)) { // any status word not accepted is a COS error
             String erroStr = ByteUtils.intToHex(sw);
             result = GvApiResult.COS_RSP_SW_ERROR;
             // The error code is the raw status word, so a trailing 6A 82 gives code 0x6A82.
@@ -50,6 +81,26 @@
         cosData.clear();
         cosData.add(dataBuf);
         return GvApiResult.SUCCESS;
+    }
+    /**
+     * Tells whether a status word counts as success.
+     * @param sw The status word.
+     * @param acceptedStatusWords Extra status words accepted besides 0x9000, may be null.
+     * @return True if sw is 0x9000 or one of the accepted status words.
+     */
+    private boolean isAcceptedStatusWord(int sw, int[] acceptedStatusWords) {
+        if (sw == 0x9000) {
+            return true;
+        }
+        if (acceptedStatusWords == null) {
+            return false;
+        }
+        for (int accepted : acceptedStatusWords) {
+            if ((accepted & 0xFFFF) == sw) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Checks the command type and length of the COS data.
